The lifeline connector's own state does not always match the real binding. When the system refuses to bind the lifeline service, the connector still counts as bound, so the next connect throws IllegalStateException instead of trying again. After a disconnect, getConnectionObject keeps returning the old binder although isConnected says false. A late callback from a released connection can also change the state of the current one. A failed attempt should be repeatable without a disconnect, a disconnected connector should offer no binder, and only the connection currently held should count. Exceptions thrown while binding must still reach the caller.

The connector keeps its picture of the binding in three fields: serviceConnection, binder and connected. They are meant to move together, but the present code lets them drift apart at several points. I treat this as one problem, because each symptom comes from state that outlives, or ignores, the connection it belongs to. The repair should make the held connection the single thing that decides what the other two fields may say.

The first drift is in connect. It calls service.bindService and drops the boolean that comes back. Android returns false when it cannot find the service or will not let the client bind to it, and in that case onServiceConnected never arrives. The serviceConnection field is nevertheless still set, and the guard at the top of connect reads exactly that field. A refused attempt therefore looks the same as a binding in progress.

Take a device where the lifeline package is not installed yet. The first connect gets false from bindService and returns quietly, with serviceConnection non-null and connected false. Once the package is there, the second connect finds serviceConnection non-null and throws IllegalStateException with the text "NavKit service is still bound", which is untrue. Under the new lines the first call ends with serviceConnection null, so the second passes the guard and makes a real attempt.

The second drift is in disconnect. It unbinds, nulls serviceConnection and sets connected to false, but deliberately leaves binder alone, as its comment says. The comment on the binder field promises null when not connected, so the two contradict each other. Say binder B was stored while connected. After disconnect, isConnected gives false while getConnectionObject still gives B. With the new lines it gives null, which is also what the path through onServiceDisconnected already leaves behind today.

The third drift is in the callbacks. Both look only at the shared connected flag and never ask which connection is speaking. If a callback from connection one is delivered after disconnect, onServiceConnected sees connected false and switches it to true with nothing bound. If connection two is already up, a late onServiceDisconnected from connection one sees connected true and calls disconnect, which unbinds connection two. Android probably suppresses most such callbacks when everything runs on the main thread, but a disconnect from another thread can overlap with one.

For the refused bind I considered simply setting serviceConnection back to null. That is not enough: Android expects unbindService for the connection even when bindService answers false, because the connection object stays registered with the context. Forgetting it would leak that registration. Calling disconnect does both halves, and it is already the place that knows how to let a connection go, so I prefer it to a second clean-up routine.

bindService can also throw instead of returning false, and that leaves the same stale field behind. I therefore put the check in a finally block with a flag that starts as false. On a throw the flag stays false, the connection is released, and the exception goes on to the caller as it does today. I do not turn a refusal into an exception, since connect returns quietly in that case now and callers may depend on it. A warning in the log tells the two outcomes apart.

The one risk there is that unbindService itself throws IllegalArgumentException for a connection that was never registered, and that would hide the first exception. Android probably registers the connection locally before it asks the system to bind, so I do not expect this in practice. I would rather not swallow anything in the clean-up just for that case.

In disconnect the order matters too. Today unbindService runs first, so if it throws, serviceConnection stays set and every later connect fails at the guard. I take the connection into a local variable, clear all three fields, and unbind last. The null check stays, now on the local variable, so repeated disconnect calls still never hand an unregistered connection to unbindService. A callback that slips in during the unbind also finds a connector that no longer holds its connection.

For the callbacks I compare the connection object with the one in the serviceConnection field. A counter or a per-connection flag would work as well, but the field already carries the identity, and connect creates a fresh object for each attempt. This narrows the window for overlapping threads; it is not a lock, and I do not claim full thread safety. The existing connected checks remain behind it, so a repeated connected callback is still ignored and listeners hear each transition once.

With disconnect clearing everything, onServiceDisconnected no longer needs its own assignments to connected and binder; it calls disconnect and then notifyListeners, as before. The listener still runs after the connection has been released, so it can call connect from inside the notification. The comments that describe the old binder rule, in the header and in disconnect, have to change with the code, and so does the one about when serviceConnection is cleared.

From outside, a service builds this connector with itself and a package name and hands it to the reflection context implementation. The constructor call is unaffected. What a caller can notice is that connect may be repeated after a failure, that the binder is gone after disconnect, and that stale callbacks do nothing beyond writing a log line. Whether any code reads the binder after disconnecting still has to be checked; it would be holding a binder for a released connection.

A test should use a service double whose bindService returns false, call connect twice, and expect two bind attempts, one unbind for each, and no exception. The same belongs to a double that throws, with the exception observed by the caller. Another should connect, deliver a binder, disconnect, and expect null from getConnectionObject. A last one should keep the first connection, reconnect, and feed late callbacks to the old object, expecting the new state to stand. Doubles for the success case must return true, since a default false now means a refused bind.

@@ -2,8 +2,10 @@
  * Binds from a Service to the lifeline service in a configurable package, without asking it to go
  * to the foreground, and reports connection changes to BaseConnector listeners. connect registers
  * a NavKitServiceConnection. Its callbacks switch connected and store the binder that
- * getConnectionObject returns. disconnect only unbinds; it never stops the lifeline service.
- * connect must not be called again until disconnect has cleared the connection.
+ * getConnectionObject returns. disconnect unbinds and drops that binder; it never stops the
+ * lifeline service. connect must not be called again until disconnect has cleared the connection,
+ * except after a bind attempt that failed, which leaves nothing to clear. Callbacks of a
+ * connection that is no longer held are ignored.
  */
 package com.obsatro.android.sdk.reflectioncontextservice.connectors;
 
@@ -30,7 +32,8 @@
     private final String packageName;
     private final Service service;
 
-    // Set by connect() and cleared by disconnect().
+    // Set by connect() and cleared by disconnect(), which connect() also calls when the bind
+    // attempt fails. Only callbacks of the connection held here may change binder and connected.
     private ServiceConnection serviceConnection;
     // Binder of the current connection, null when not connected.
     IBinder binder;
@@ -62,7 +65,7 @@
     public final void connect() {
         Logger2.verbose("connect");
         // Calling connect twice without disconnect throws, because a registered connection is
-        // still held.
+        // still held. An attempt that failed holds nothing, so it can simply be repeated.
         if (serviceConnection != null) {
             throw new IllegalStateException("NavKit service is still bound");
         }
@@ -73,19 +76,34 @@
         // FOREGROUND is false here, unlike the Activity variant, and no title or subtitle extras
         // are sent.
         intent.putExtra("FOREGROUND", false);
-        service.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = service.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // Also reached when bindService throws; the exception still goes to the caller.
+            // Android keeps the connection registered after a refused bind, so it has to be
+            // unbound here and not merely forgotten.
+            if (!bound) {
+                Logger2.warning("Lifeline service could not be bound");
+                disconnect();
+            }
+        }
     }
 
     @Override
     public final void disconnect() {
         Logger2.verbose("disconnect");
+        // The state is cleared before unbinding, so that a callback arriving meanwhile, or an
+        // exception from unbindService, finds a connector that no longer holds the connection.
+        final ServiceConnection released = serviceConnection;
+        serviceConnection = null;
+        binder = null;
+        connected = false;
         // The null check keeps repeated disconnect calls from passing an unregistered connection
-        // to unbindService. binder is left as it is; only onServiceDisconnected clears it.
-        if (serviceConnection != null) {
-            service.unbindService(serviceConnection);
-            serviceConnection = null;
+        // to unbindService.
+        if (released != null) {
+            service.unbindService(released);
         }
-        connected = false;
     }
 
     @Override
@@ -95,9 +113,22 @@
 
     class NavKitServiceConnection implements ServiceConnection {
 
+        /**
+         * Tells whether this is the connection that the connector holds now.
+         * @return false once the connector has released this connection or holds another one.
+         */
+        private boolean isHeld() {
+            return serviceConnection == this;
+        }
+
         @Override
         public void onServiceConnected(final ComponentName componentName, final IBinder binder) {
             Logger2.verbose("NavKitServiceConnection onServiceConnected ComponentName  %s", componentName);
+            // A late callback must not mark the connector as connected after disconnect.
+            if (!isHeld()) {
+                Logger2.warning("Ignored onServiceConnected of a released connection");
+                return;
+            }
             // A repeated connected callback is ignored, so listeners hear each transition once.
             if (!connected) {
                 connected = true;
@@ -112,11 +143,14 @@
         @Override
         public void onServiceDisconnected(final ComponentName componentName) {
             Logger2.warning("NavKitServiceConnection onServiceDisconnected ComponentName %s", componentName);
-            // With no parameter named binder in this method, the plain name below refers to the
-            // outer field. disconnect then unbinds so that a new connect can succeed.
+            // A connection that was released must not tear down the one that is held now.
+            if (!isHeld()) {
+                Logger2.warning("Ignored onServiceDisconnected of a released connection");
+                return;
+            }
+            // disconnect clears the state and unbinds before the listeners are told, so that a
+            // new connect can succeed even when a listener calls it straight away.
             if (connected) {
-                connected = false;
-                binder = null;
                 disconnect();
                 notifyListeners();
                 Logger2.warning("NavKitLifeLine disconnected");
